The cookie manager's code is harder to follow than its small job warrants. The rule for which URIs need their underscores rewritten is buried in nested conditions around a result that keeps being reassigned, and callers overwrite their own arguments to apply it. The comment explaining how saved cookies are restored sits away from the code it describes, and nothing states that the persister is set once and may be absent. Please simplify this so the rule and its outcomes can be read directly. Behaviour must stay exactly the same: converted URIs, the failure warning, and cookie restoring and saving.

The heart of the matter is getFixedURI. It starts with resultURI pointing at the argument, checks it for null, builds its string form, checks for a missing host together with an underscore, reassigns the string, and then reassigns resultURI inside a try. There is one return at the very end, so to learn what comes out for a given input I have to track two mutable locals through three levels of nesting. The method really has only three outcomes: nothing to convert, converted, or conversion failed and the input comes back.

The question worth naming is when a URI needs this treatment at all. Today the answer is split between the outer null check and the inner host and underscore check, with the string building wedged between them. I put the three conditions into one private predicate, needsUnderscoreFix, and give it a comment saying why a missing host matters: java.net.URI reports a null host when the authority contains an underscore. With that in place getFixedURI can return early, then either return the new URI or, in the catch, the original one.

Take a URI with host my_host and path /a_b. Under the present lines getHost gives null and the text contains an underscore, so every underscore in the whole string, including the one in the path, is replaced by Underscore_Replacement_Encoding and a new URI is parsed from the result. Under the new lines the predicate is true and the same replace runs on the same toString value, so the resulting URI is equal. Rewriting the path as well may look overzealous, but stored cookies may already be keyed that way, so I leave that alone.

Now take host localhost and path /a_b. Presently the string is built first, the host turns out to be non-null, and the untouched argument is returned. With the new lines the predicate stops at the host check and the same instance comes back. The only difference is that the string is no longer built for a URI that has a host, and nobody can observe that because URI is an immutable final class. A null argument also still comes back as null, so the superclass keeps deciding what to do with it in put and get.

The failure branch needs some care, because it is the one place where an early-return rewrite could quietly change something. Today a URISyntaxException leaves resultURI at its initial value, logs a warning and falls through to the return. The new catch logs the same text with the same exception and returns uri explicitly. I think this branch is probably unreachable in practice, since the replacement consists of letters and hyphens that are legal where an underscore was, but the checked exception has to be handled anyway and the fallback is sensible.

FixCookieHosts calls getFixedURI around its own add, get and remove, so the method keeps its name, its static package-level access and its signature. A URI that goes through put and then through that wrapper may well be converted twice. That is harmless both before and after: the replacement contains no underscore, so a converted URI never satisfies the condition again. The predicate stays private, since callers need the converted URI and have no use for the question by itself.

In put and get the uri parameter is overwritten with the converted value just so it can be handed to the superclass on the next line. Passing getFixedURI(uri) straight into super.put and super.get says the same in one step and leaves the parameter meaning what the caller passed. I considered dropping the conversion there altogether because the store wrapper converts too, but the superclass probably looks at the host itself when it applies its policy and default domain, so the call has to remain in both methods.

getCookieStore has a similar detour: a local called realStore exists only to be wrapped in the return statement. I fold it into that statement and keep the explanation of what the wrapper is for. A fresh FixCookieHosts is still created on each call, as the comment above it says. Holding on to one wrapper would be tempting, but that changes which instance callers receive and is a separate decision from making the code readable.

The persister field is assigned once in the constructor, so I make it final and let its comment say that null means cookies are not persisted. In the constructor, the comment about restoring through the overridden getCookieStore currently stands above the super call, where it seems to describe something else; I move it beside restoreCookies. The field is still assigned before restoreCookies runs, and the restore still comes after the superclass has been constructed, so the order of events is unchanged.

That leaves two null guards, one before restoring and one before persisting. I thought about replacing them with a do-nothing persister, but that would mean another type, or a subclass of CookiePersister, whose construction I would first have to check, all to save two short conditions that call different methods. Keeping the guards and dropping the redundant this qualifiers is the smaller step. MobileManagerModule passes a null store, an accept-all policy and a persister to the three-argument constructor, and that call compiles and behaves as before.

A test for this should pin down getFixedURI directly: null returns null; host localhost with an underscore in the path returns the same instance; host my_host returns a URI with a non-null host and no underscore left anywhere; and converting that result again returns it unchanged. A relative URI such as /a_b deserves a case as well, because it has no host and is therefore converted both today and afterwards. One round trip, a put followed by a get for my_host, would confirm that the keys still match.

@@ -24,9 +24,9 @@
     static final String Underscore_Replacement_Encoding = "underscorefix--ixnozo"; //$NON-NLS-1$
     
     /**
-     * Optional persister that saves cookies to disk.
+     * Optional persister that saves cookies to disk, null if cookies are not persisted.
      */
-    private CookiePersister cookiePersister;
+    private final CookiePersister cookiePersister;
     
     /**
      * Main implementation/constructor for our CookieStoreManager. It's just a regular cookie manager that
@@ -35,12 +35,12 @@
      * @param cookiePolicy
      */
     public CookieStoreManager(CookieStore cookieStore, CookiePolicy cookiePolicy, CookiePersister cookiePersister) {
-        // The persister restores through the overridden getCookieStore, so restored cookies go
-        // through the same wrapper as later lookups.
         super(cookieStore, cookiePolicy);
         this.cookiePersister = cookiePersister;
-        if(this.cookiePersister != null) {
-            this.cookiePersister.restoreCookies(this.getCookieStore());
+        if (cookiePersister != null) {
+            // The persister restores through the overridden getCookieStore, so restored cookies
+            // go through the same wrapper as later lookups.
+            cookiePersister.restoreCookies(getCookieStore());
         }
     }
     
@@ -61,28 +61,25 @@
     public void put(URI uri, Map<String, List<String>> responseHeaders) throws IOException {
         
         // URIs are converted the same way in put and get, so stored keys and lookup keys match.
-        uri = getFixedURI(uri);
-        super.put(uri, responseHeaders);
-        if(this.cookiePersister != null) {
+        super.put(getFixedURI(uri), responseHeaders);
+        if (cookiePersister != null) {
             // Every response schedules a debounced save, even one that set no cookies. Unchanged
             // cookies are then skipped at write time.
-            this.cookiePersister.persistCookies(this.getCookieStore());
+            cookiePersister.persistCookies(getCookieStore());
         }
     }
     
     @Override
     public Map<String, List<String>> get(URI uri, Map<String, List<String>> requestHeaders) throws IOException {
-        uri = getFixedURI(uri);
-        return super.get(uri, requestHeaders);
+        return super.get(getFixedURI(uri), requestHeaders);
     }
     
     @Override
     public CookieStore getCookieStore() {
         // A new wrapper is built on every call, so two calls never return the same instance.
-        CookieStore realStore = super.getCookieStore();
-        // Our fixed store will fix the hostnames if they have underscores on them 
+        // Our fixed store will fix the hostnames if they have underscores on them
         // when we pass cookies in and then return cookies out with non-null hostnames.
-        return(new FixCookieHosts(realStore));
+        return new FixCookieHosts(super.getCookieStore());
     }
 
     /**
@@ -91,21 +88,27 @@
      * @return the converted URI, or the given one if no conversion was needed or possible
      */
     static URI getFixedURI(final URI uri) {
-        URI resultURI = uri;
-        if (resultURI != null) {
-            String uString = resultURI.toString();
-            if (resultURI.getHost() == null && uString.contains("_")) {
-                uString = uString.replace("_", Underscore_Replacement_Encoding);
-                try {
-                    resultURI = new URI(uString);
-                } catch (URISyntaxException e) {
-                    // If the rewritten string still fails to parse, the original URI is returned
-                    // unchanged.
-                    IxnozoSDKLogger.warning(CookieStoreManager.class, "could not translate URI for cookie due to exception: ", e);
-                }
-            }
+        if (!needsUnderscoreFix(uri)) {
+            return uri;
         }
-        return resultURI;
+        try {
+            return new URI(uri.toString().replace("_", Underscore_Replacement_Encoding));
+        } catch (URISyntaxException e) {
+            // If the rewritten string still fails to parse, the original URI is returned
+            // unchanged.
+            IxnozoSDKLogger.warning(CookieStoreManager.class, "could not translate URI for cookie due to exception: ", e);
+            return uri;
+        }
+    }
+
+    /**
+     * Tells whether a URI has to be converted before the CookieManager can use it.
+     * java.net.URI reports a null host when the authority contains an underscore, so a
+     * missing host together with an underscore anywhere in the URI is taken as the sign.
+     * @return true if the URI is not null, has no host and contains an underscore
+     */
+    private static boolean needsUnderscoreFix(final URI uri) {
+        return uri != null && uri.getHost() == null && uri.toString().contains("_");
     }
 
 }
